When drawing the missing-renderer message, the centre of the drawing area is worked out by hand through a string of single-letter coordinates, and the fallback area is spelled out number by number. Simplify this so the placement is easy to read. The message must land exactly where it does today.

To place one string, render takes the clip bounds or a fallback area, splits that rectangle into w, h, x and y, and rebuilds centerX and centerY from them. The fallback spells out a zero origin and calls getDimension twice, once per side. Nothing here is wrong in its result. The trouble is that the four short names exist only to feed a calculation the rectangle can already do, and the subtraction that places the text is buried inside the drawString call, several lines away from the comment that explains it.

Rectangle2D offers getCenterX and getCenterY, defined as origin plus half the size in double arithmetic, which is the same formula as the one written out here. getClipBounds returns a Rectangle, and a Rectangle can be built straight from a Dimension with its origin at 0,0, so both branches can share that type. Dimension stores whole numbers, so the fallback loses no precision. I prefer this to a private centring helper, which would only give the same arithmetic a new home. Naming the two text coordinates lets the worked example sit right beside them.

The cast to int has to stay after the subtraction, because truncating the centre first could shift the text by a pixel. With no clip and text 60 wide and 12 high, the present lines get a centre of 50,50 and draw at 20,44, and the new ones do the same. With a clip at 10,20 that is 101 wide and 51 high, the centre is 60.5,45.5 either way, and the same text goes to 30,39 after truncation.

ShellImpl and DefaultModelingView only construct this class with a bundle, so they are unaffected. The one new dependency is an import of java.awt.Rectangle; Rectangle2D is still needed for the text box. A test should pin the coordinates passed to drawString without a clip, and with an offset clip of odd size, computing the expected values from the measured text box since font metrics differ between machines.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -92,20 +93,18 @@
             g2.addRenderingHints((RenderingHints) desktopHints);
         }
 
-        final Rectangle2D clipBounds = g2.getClipBounds();
-        // Without a clip the area runs from 0,0 to getDimension; text 60 wide and 12 high is then
-        // drawn at (50-30, 50-6) = (20,44), the point drawString uses as the start of its
-        // baseline.
-        final Rectangle2D bounds = clipBounds != null ? clipBounds
-                : new Rectangle2D.Double(0, 0, getDimension().getWidth(), getDimension().getHeight());
-        final double w = bounds.getWidth(), h = bounds.getHeight();
-        final double x = bounds.getX(), y = bounds.getY();
-        final double centerX = x + (w / 2.0), centerY = y + (h / 2.0);
+        final Rectangle clipBounds = g2.getClipBounds();
+        // Without a clip the area runs from 0,0 to getDimension.
+        final Rectangle bounds = clipBounds != null ? clipBounds : new Rectangle(getDimension());
 
         final Rectangle2D textBox = g2.getFontMetrics().getStringBounds(no_renderer_message, g2);
+        // Without a clip, text 60 wide and 12 high is drawn at (50-30, 50-6) = (20,44), the point
+        // drawString uses as the start of its baseline.
+        final int textX = (int) (bounds.getCenterX() - (textBox.getWidth() / 2.0));
+        final int textY = (int) (bounds.getCenterY() - (textBox.getHeight() / 2.0));
 
         g2.setColor(Color.BLACK);
-        g2.drawString(no_renderer_message, (int) (centerX - (textBox.getWidth() / 2.0)), (int) (centerY - (textBox.getHeight() / 2.0)));
+        g2.drawString(no_renderer_message, textX, textY);
 
         g2.dispose();
     }
